Turning "helpful" off on an answer or a discussion whose helpful count is already 0 pushes the count to -1. That negative count then shows in the refreshed row or in the discussion callback, and it goes out in the save. The class comment even gives this as the expected result for an answer. A helpful count can never honestly be below zero. Whenever the flag and the count disagree like this, turning the flag off should leave the count at 0. Both toggles need this, and every other case should keep moving by exactly one as today.

Both toggles follow the same pattern. They flip the helpful flag, then add one to the helpful count if the flag is now on, or subtract one if it is now off. Only after that do they refresh and save. The subtraction has no lower bound. The comment in toggleAnswerHelpful states the result outright: starting helpful at count 0 gives -1. toggleDiscussionHelpful has the same else branch, so a discussion in that state ends up at -1 too.

The cause is an assumption the code never checks. It treats "helpful is true" as a guarantee that the count already includes this user's vote, so the count must be at least 1. Nothing in the class enforces that. An answer or discussion can arrive with the flag set and a count of 0. The toggles also change the objects even when feedOperations is null and nothing is saved, which makes it easier for the two values to drift apart. Once they disagree, the blind decrement turns a harmless inconsistency into a visibly wrong number.

Here is an example with a discussion that is helpful with count 0. Today the toggle produces not helpful with count -1. onDiscussionHelpfulChanged receives that, and saveDiscussion is called with HELPFUL. With the fix, the result is not helpful with count 0, and that is what the subclass sees and what is saved. An answer that is not helpful with count 3 still becomes helpful with count 4 and then returns to not helpful with count 3, exactly as the comment describes. One that is helpful with count 1 still drops to 0. Only the step that would cross below zero changes.

I want the fix to sit where the damage happens: the decrement in each toggle. Clamping with Math.max of the decremented value and 0 is the smallest change that keeps the existing shape of the if/else. It also works with whatever numeric type getNoHelpful returns. For an int the result stays int, and for a long it stays long, so setNoHelpful keeps receiving the same kind of value it receives today. I could add a shared static helper, but its parameter and return types would have to match the model's count type, which I would have to assume. Inlining the clamp twice avoids that.

The code suggests a few other approaches. One is to skip the toggle entirely when the flag is on and the count is 0. That would leave the user unable to take back a vote the UI shows as cast, which is worse. Another is to skip only the decrement and save the unchanged count, which is exactly what the clamp does anyway. A third is to correct the count when the model is read, but that is outside this class's job and would not protect the save issued here. Not allowing the flag to turn off is wrong as well, because the flag is the user's intent and should always flip.

Nothing else in the flow needs to change. The refresh through delegate.recycler.notifyItemChanged, the REPLY_HELPFUL save with a null base answer, the order in which the subclass hook runs before saveDiscussion, and the fresh CompletionListener all stay as they are. The comments need updating, though. The class description should say the count never goes below zero. The example in toggleAnswerHelpful must no longer promise -1. The abstract hook should document that the discussion it receives always has a count of 0 or more, so subclasses can rely on that when they render it.

Callers are unaffected in signature and in the common case. AnswerRootDelegate toggles both an answer and its first reply, and for any consistent model it gets the same results as before. DiscussionCallback and DiscussLikeView receive the same discussion object through onDiscussionHelpfulChanged. The only difference they can observe is 0 where they used to get a negative count.

A test should pin the boundary for both toggles. Helpful with count 0 should end not helpful with count 0. Not helpful with count 0 should end helpful with count 1. Helpful with count 1 should end not helpful with count 0. A double toggle from not helpful with count 3 should return to count 3. For discussions, a stub subclass can record the count seen in onDiscussionHelpfulChanged and assert it is never negative. The test can build the toggler with a plain Context, so feedOperations stays null and no save is attempted.

@@ -1,9 +1,10 @@
 /*
  * Flips the helpful flag on an answer or a discussion, moves its helpful count by one in the same
- * direction, refreshes the UI, and saves the change through the feed use case. The constructor
- * sets feedOperations only when the context is a BaseActivity; otherwise both toggles still change
- * the objects and the UI, but nothing is saved. The subclass handles discussion refreshes through
- * onDiscussionHelpfulChanged.
+ * direction, refreshes the UI, and saves the change through the feed use case. The count never
+ * drops below zero: turning the flag off on a count that is already 0 leaves it at 0. The
+ * constructor sets feedOperations only when the context is a BaseActivity; otherwise both toggles
+ * still change the objects and the UI, but nothing is saved. The subclass handles discussion
+ * refreshes through onDiscussionHelpfulChanged.
  */
 package app.core;
 
@@ -37,12 +38,14 @@
 
     public void toggleAnswerHelpful(UserAnswer answer) {
         // Example: not helpful with count 3 becomes helpful with count 4, and a second toggle
-        // returns it to not helpful with count 3. Starting helpful at count 0 gives -1.
+        // returns it to not helpful with count 3. Starting helpful at count 0 leaves the count at 0:
+        // the flag and the count can disagree, and a negative count must never reach the row or
+        // the REPLY_HELPFUL save.
         answer.setHelpful(!answer.getHelpful());
         if (answer.getHelpful()) {
             answer.setNoHelpful(answer.getNoHelpful() + 1);
         } else {
-            answer.setNoHelpful(answer.getNoHelpful() - 1);
+            answer.setNoHelpful(Math.max(answer.getNoHelpful() - 1, 0));
         }
         // Refresh the answer's row in the delegate's adapter.
         // Only when the creator set the delegate and row (AnswerRootDelegate's click handler).
@@ -57,7 +60,9 @@
         if (discussion.getHelpful()) {
             discussion.setNoHelpful(discussion.getNoHelpful() + 1);
         } else {
-            discussion.setNoHelpful(discussion.getNoHelpful() - 1);
+            // Same floor as for answers: a discussion that is helpful with count 0 ends at 0,
+            // not -1, both for the subclass and for the HELPFUL save.
+            discussion.setNoHelpful(Math.max(discussion.getNoHelpful() - 1, 0));
         }
 
         // The subclass sees the new state before the save is issued. The save passes a fresh
@@ -67,5 +72,9 @@
             feedOperations.saveDiscussion(discussion, FeedOperationsRepository.OperationType.HELPFUL, new CompletionListener<>());
     }
 
+    /**
+     * Called after the flag and the count of the discussion have changed, before the save. The
+     * count is 0 or more here, also when the discussion was helpful with a count of 0.
+     */
     public abstract void onDiscussionHelpfulChanged(Discussion discussion);
 }
